On the downloaded tab, tapping a row can open the wrong video or fail. Today the tap position is always shifted back by one whenever the adapter is wrapped, even when no header precedes the rows. Taps on the header or footer rows should do nothing.

In onItemClick, for status 1, the code unwraps the MovieDownloadAdapter from a HeaderViewListAdapter. It then decrements position, on the assumption that the wrapping means a header sits at position 0. That assumption does not hold. The footer added in onCreate through mPullDownView.addFooterView() is enough on its own to make the ListView wrap its adapter. A footer sits after the data rows and shifts nothing. Whether PullDownView also adds a list header is probably an implementation detail of that view, and this code should not guess at it.

Take a list with only the footer and three downloaded rows. A tap on the first row arrives as position 0. The current code turns that into adapter.getItem(-1), which gives no JSONObject, or the wrong one. A tap on the second row opens the first video. A tap on the footer arrives as position 3 and becomes getItem(2), which opens the last video even though the user tapped "more". If there is one header, a tap on the header becomes getItem(-1).

I want the adapter index to be position minus listView.getHeaderViewsCount(). That is exactly how many positions come before the data rows, whatever PullDownView installs. Any index below 0 or at or beyond adapter.getCount() belongs to a header or footer, and the method returns early. Here is how the example works out. With no header, position 0 gives index 0, the first video. Position 3 (the footer) gives index 3, which is not below 3, so it is ignored. With one header, position 0 gives -1 and is ignored, and position 1 gives 0. I prefer this to parent.getItemAtPosition, because the data that PullDownView attaches to its footer view is unknown and might not be null.

The unwrapping itself stays the same. Only the position arithmetic moves after it and gets the bounds check. The old comment claimed the wrap always means a header at position 0, so I reword it to the real rule. The try/catch around getInt, the vid > 0 check and the PlayVideoLocalActivity launch stay as they are, and the first tab still ignores clicks. A test should cover a footer-only list, where tapping row 0 opens row 0's id and tapping the footer starts nothing. It should also cover a list with one header, where tapping the header starts nothing.

@@ -255,15 +255,20 @@
 			if (listAdapter instanceof HeaderViewListAdapter) {
 				HeaderViewListAdapter hvla = (HeaderViewListAdapter) listAdapter;
 				adapter = (MovieDownloadAdapter) hvla.getWrappedAdapter();
-				// The list wraps the adapter in a HeaderViewListAdapter when it has a header,
-				// which then takes position 0, so the click position is shifted back by one.
-				position--;
 			} else {
 				adapter = (MovieDownloadAdapter) listView.getAdapter();
 			}
+			// The list wraps the adapter for a footer as well as for a header, but only header
+			// rows come before the data rows, so the click position is shifted back by the
+			// number of headers rather than by one.
+			int index = position - listView.getHeaderViewsCount();
+			// Clicks on a header or on the footer fall outside the data rows and are ignored.
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
 			int vid = 0;
 			try {
-				vid = ((JSONObject) adapter.getItem(position)).getInt("id");
+				vid = ((JSONObject) adapter.getItem(index)).getInt("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
